Once the toolbar's action buttons have been declared, there is no way to change just one of them. A screen that needs to grey out an action while work is running, hide it when it does not apply, or swap its icon has to declare the whole set again, which recreates every icon. A button cannot be declared disabled or hidden either.

Let a button start out disabled or hidden, and let a single button be changed later by its id while the others stay untouched. A disabled button should look dimmed and ignore taps. Existing declarations must keep behaving as they do now.

The toolbar treats its buttons as write-once. Calling `buttons` clears the earlier icons, runs the block that collects `Button` specs into `buttonsList`, and inflates one `ImageView` per spec. After that, nothing connects a caller to a particular button except the view id, and a caller who uses that id has to work on the raw view behind the toolbar's back. The supported route to any change is another full `buttons` call.

The spec is also too narrow for the states an action goes through. A `Button` carries an id, an icon, a content description and an action, so it can say what the button is, but not whether it is currently usable. A caller who wants an action to be unavailable can give it an action that does nothing, yet the icon still looks tappable, and accessibility services have no disabled state to report.

I want the declaration and the later change to use the same vocabulary. The natural fit is `updateButton(id)`, which takes the same kind of `Button` block as the declaration and runs it on the spec that is already stored. Fields that the block does not assign keep their values, because it is the same object. Separate setters for enabled, visible and icon would also work, but each would repeat the lookup, and the set would grow with every new field.

The new `enabled` and `visible` fields are nullable and start as null, like `id`, `icon` and `contentDescription`. This matters for compatibility. With a default of true, every existing declaration would start writing `isEnabled`, `imageAlpha` and `visibility` onto its view, which could override something the button layout sets on purpose. With null, a declaration that does not mention these fields gets exactly the assignments it gets today.

Copying a spec onto a view now has to happen at two moments, at creation and at update, so it moves into one private function, `bindButton`. The id, icon and content description are applied there in the same order as before, followed by the two new states. The click listener stays where the view is created. It calls `button.action()` on the spec at the moment of the tap, so an update that assigns a new `action` takes effect without a new listener.

To find the view I use the position of the spec in `buttonsList`. The views are added to the container in list order, so the spec at index n belongs to the child at index n. Looking the view up by id would be an alternative, but I need the spec anyway, and the index yields both from one search. It also still works when the block assigns a different id, because the position is determined before the block runs. The code now relies on this ordering, so it deserves a comment beside the list.

Take three buttons declared with ids 1, 2 and 3. Today, dimming the second means calling `buttons` again and getting three new `ImageView` instances. With the new function, `updateButton(2) { enabled = false }` finds index 1, sets `enabled` on that spec and binds the child at index 1, whose `isEnabled` becomes false and whose `imageAlpha` becomes 97. The first and third views are not touched. A later `enabled = true` sets `imageAlpha` to 255 and makes the button respond again.

Disabling an `ImageView` does not by itself fade its picture, so the dimming has to be explicit. I use `imageAlpha` rather than the view's `alpha`, so that only the icon fades and any background the layout gives the button stays as it is. The value 97 is about 38 percent of 255, a common opacity for disabled content. One limitation is that an icon with its own built-in transparency probably comes back fully opaque after being disabled and enabled again, which I accept for toolbar icons.

For hiding I choose `GONE` over `INVISIBLE`. The container is a `LinearLayout`, and an invisible icon would leave a hole in the row, whereas a hidden action should not take up room. Setting `visible` to true again puts the button back in its declared position, because the child never leaves the container. That is a further advantage over removing the view and adding it again.

A few inputs need a defined result. An id that no declared button has, say 9 in the example above, gives index -1 and the function returns without running the block. That suits screens that declare some actions conditionally. A button declared without an id cannot be addressed. If `updateButton` is called inside a `buttons` block, the spec exists but its view does not, so `getChildAt` returns null and only the spec changes; the view is bound from it afterwards. Assigning null in an update leaves the view as it is, since null means that nothing is applied. A fresh `buttons` call starts from its own specs and forgets earlier updates.

Tests should pin down that a declaration without the new fields leaves the enabled state, image alpha and visibility as inflated. They should check that an update keeps the same view instances, changes only the addressed one, and leaves unassigned fields alone. Further cases are a replaced `action` being the one that runs on the next tap, a hidden button returning to its place, an unknown id changing nothing, and an update made during declaration showing up in the finished button. The header comment also needs to mention updates, because `buttonsList` is no longer used only while the buttons are being built.

@@ -3,8 +3,9 @@
  * arrow navigation and background colour from XML attributes. It also offers a small builder for
  * action buttons. Calling buttons clears any earlier icons and runs the block, which collects
  * Button specs into buttonsList. It then inflates one ImageView per spec, in the order they were
- * declared. buttonsList is shared between the inner Buttons builder and buttons(), and it is
- * rebuilt on every call.
+ * declared. updateButton changes a single declared button in place, without inflating anything.
+ * buttonsList is shared between the inner Buttons builder, buttons() and updateButton(), and it is
+ * rebuilt on every buttons call.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.main.view.widget
 
@@ -21,6 +22,11 @@
 
 import com.drabenex.caldedex.core.R
 
+private const val ICON_ALPHA_ENABLED = 255
+
+// About 38% opacity, so that a disabled icon stays recognisable but looks inactive.
+private const val ICON_ALPHA_DISABLED = 97
+
 internal class LoomitToolbar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -28,6 +34,8 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
+    // The spec at a given index belongs to the child of buttonsContainer at the same index.
+    // updateButton relies on this to find the view of a spec.
     private val buttonsList = mutableListOf<Button>()
 
     init {
@@ -59,14 +67,44 @@
 
         buttonsList.forEach { button ->
             val view = LayoutInflater.from(context).inflate(R.layout.com_weldedor_layout_toolbar_button, container, false) as ImageView
-            button.id?.let { view.id = it }
-            button.icon?.let { view.setImageResource(it) }
-            // contentDescription holds a string resource id, and it is resolved to text here.
-            button.contentDescription?.let { view.contentDescription = view.context.getString(it) }
+            bindButton(view, button)
+            // The action is read from the spec on each click, so updateButton can replace it.
             view.setOnClickListener { button.action() }
 
             container.addView(view)
         }
+    }
+
+    /**
+     * Changes one declared button and leaves the others alone. The block runs on the spec that the
+     * button was declared with, so fields it does not assign keep their values.
+     *
+     * Nothing happens if no declared button has the given id. The changes last until the next
+     * buttons call, which starts again from its own specs.
+     */
+    fun updateButton(id: Int, block: Button.() -> Unit) {
+        val index = buttonsList.indexOfFirst { it.id == id }
+        if (index == -1) return
+
+        val button = buttonsList[index].apply(block)
+        // Inside a buttons block the view does not exist yet. Changing the spec is enough then,
+        // because the view is bound from it afterwards.
+        val view = findViewById<LinearLayout>(R.id.buttonsContainer).getChildAt(index) as ImageView?
+        view?.let { bindButton(it, button) }
+    }
+
+    private fun bindButton(view: ImageView, button: Button) {
+        button.id?.let { view.id = it }
+        button.icon?.let { view.setImageResource(it) }
+        // contentDescription holds a string resource id, and it is resolved to text here.
+        button.contentDescription?.let { view.contentDescription = view.context.getString(it) }
+        button.enabled?.let {
+            view.isEnabled = it
+            // ImageView does not dim its icon when it is disabled.
+            view.imageAlpha = if (it) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+        // A hidden button gives up its space, so the remaining icons close the gap.
+        button.visible?.let { view.visibility = if (it) VISIBLE else GONE }
     }
 
     fun setTitle(title: String) {
@@ -99,11 +137,17 @@
 
     /**
      * Null fields leave the inflated view's defaults in place, and action defaults to a no-op.
+     * In updateButton, a field that is null leaves the view as it currently is.
+     *
+     * A button needs an id to be reachable through updateButton. A disabled button is dimmed and
+     * ignores taps, and a button that is not visible takes up no space.
      */
     inner class Button {
         var id: Int? = null
         var icon: Int? = null
         var contentDescription: Int? = null
+        var enabled: Boolean? = null
+        var visible: Boolean? = null
         var action: () -> Unit = {}
     }
 
